The inbox UI repository is looked up by SDK instance id alone. If the SDK instance for an id is ever replaced by a new object, anyone asking with the new one still gets the repository built around the old one, for as long as the process lives. Inbox screens would then work against an outdated instance without any sign of it. A request should always return a repository that belongs to the SdkInstance passed in. Repeated requests with the same instance must keep returning the same repository, and the per-id UI cache must stay as it is.

getRepositoryForInstance takes a whole SdkInstance but uses only its instanceMeta.instanceId to find an existing repository. The object itself matters just once, when the repository is first built and sdkInstance is handed to LocalRepositoryImpl. From then on any request with the same id is answered from repositoryCache, whichever object the caller passes. The id is treated as if it identified the object, and nothing here checks that.

Take an instance A with the id "APP1", followed by a second object B with the same id. Today the request with A finds nothing, builds a repository around A and stores it under "APP1". The request with B finds that entry on the first read, skips the lock and returns the repository wrapping A. With the new lookup, the request with B sees that the stored entry belongs to A, treats it as a miss, builds a repository around B and stores that under "APP1". A second request with B returns that same repository, and an instance with the id "APP2" never touches either of them.

To decide this I need to know which instance a repository was built for. I don't want to ask InboxUiRepository for it, because that would reach into another class for a concern that belongs to this provider. Remembering the instances in a second map beside repositoryCache would work under the lock, but the first read happens outside it, and a reader could then pair a new instance with an old repository. A small private RepositoryEntry holding both values in one map slot avoids that: whoever gets the entry gets a matching pair.

The comparison is by reference, with ===. I have not checked how SdkInstance defines equality, and a content comparison could call two objects equal while the repository still holds the older one, which is exactly the case to catch. Keying the map on the SdkInstance itself would be shorter, but it would keep every replaced instance and its repository alive; one slot per id lets the old pair go. The cost of identity is that a caller making a fresh SdkInstance for every request would get a fresh repository each time. The callers probably take theirs from the core SDK's own registry, but that should be checked.

The check has to hold in both reads. If only the unlocked one compared instances, a mismatch would enter the synchronized block, find the old entry again and return it after all. So both go through one helper, findRepository, which returns null for a missing entry and for one built with another object. The code that builds on null then serves both cases without change. The store still runs when the second read finds a match, and in that case it only wraps the same pair in a new entry, which is harmless.

One consequence deserves a thought: a screen still holding A after B has arrived will, on its next request, put a repository for A back under "APP1", and the next request with B replaces it again. Each caller still gets a repository for the instance it passed, so the result is right and the price is some extra construction. I leave the caches map keyed by id alone. ActionHandler reads clickListener from the InboxUiCache, and a listener probably set once by the app should not vanish because the instance object changed. The header comment promises plain reuse per id, so it has to spell out the difference between the two.

A test should ask twice with A and expect the same repository object, then ask with B under the same id and expect a different one, and ask with B again and expect that one back. It should also confirm that getCacheForInstance returns the same object for A and B, and that replacing the repository for "APP1" leaves the one for "APP2" untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one InboxUiCache and one InboxUiRepository per SDK instance id, created on first request
- * and reused afterwards. Both getters read the map without a lock, then re-read and store under a
- * lock on the InboxUiRepository class, which the two methods share. Each repository wraps a
- * LocalRepositoryImpl built from the application context.
+ * and reused afterwards. A repository is reused only for the SdkInstance object it was built with;
+ * another object under the same id gets a new repository, which takes the place of the old one.
+ * The InboxUiCache goes by the id alone. Both getters read the map without a lock, then re-read
+ * and store under a lock on the InboxUiRepository class, which the two methods share. Each
+ * repository wraps a LocalRepositoryImpl built from the application context.
  */
 package com.moengage.inbox.ui.internal
 
@@ -13,7 +15,16 @@
 
 internal object InboxUiInstanceProvider {
 
-    private val repositoryCache = mutableMapOf<String, InboxUiRepository>()
+    /**
+     * A repository together with the instance it was built for. Both sit in one map value so that a
+     * read without the lock never pairs a repository with the wrong instance.
+     */
+    private class RepositoryEntry(
+        val sdkInstance: SdkInstance,
+        val repository: InboxUiRepository
+    )
+
+    private val repositoryCache = mutableMapOf<String, RepositoryEntry>()
     private val caches = mutableMapOf<String, InboxUiCache?>()
 
     fun getCacheForInstance(sdkInstance: SdkInstance): InboxUiCache {
@@ -40,14 +51,15 @@
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): InboxUiRepository {
 
-        var repository: InboxUiRepository? = repositoryCache[sdkInstance.instanceMeta.instanceId]
+        var repository: InboxUiRepository? = findRepository(sdkInstance)
 
         if (repository == null) {
             synchronized(InboxUiRepository::class.java) {
 
-                repository = repositoryCache[sdkInstance.instanceMeta.instanceId]
+                repository = findRepository(sdkInstance)
 
                 if (repository == null) {
+                    // Either the id is new or its entry was built for another SdkInstance object.
                     repository = InboxUiRepository(
                         LocalRepositoryImpl(
                             CoreUtils.getApplicationContext(context),
@@ -56,10 +68,22 @@
                     )
                 }
 
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = repository as InboxUiRepository
+                repositoryCache[sdkInstance.instanceMeta.instanceId] = RepositoryEntry(
+                    sdkInstance,
+                    repository as InboxUiRepository
+                )
             }
         }
 
         return repository as InboxUiRepository
     }
+
+    /**
+     * Returns the stored repository for the instance id, or null if there is none or if it was
+     * built for a different [SdkInstance] object.
+     */
+    private fun findRepository(sdkInstance: SdkInstance): InboxUiRepository? {
+        val entry = repositoryCache[sdkInstance.instanceMeta.instanceId] ?: return null
+        return if (entry.sdkInstance === sdkInstance) entry.repository else null
+    }
 }
